The tracker service can resubmit only one document at a time. Anyone who wants to push a set of documents back into the same state has to write the loop themselves. For the async case they also have to combine the futures. I want a batch resubmission, in blocking and async form, that returns the resubmitted documents in the order they were given. It should behave predictably when one of them fails.

Today the only resubmission entry points are the abstract `resubmitDocument(Document, Document.State)` and its default twin `resubmitDocumentAsync`, which wraps the blocking call in `CompletableFuture.supplyAsync`. Resubmitting several documents that share a target state is a common operation. Right now every caller has to iterate over its documents and collect the results. An async caller has to build a list of futures and join them with `allOf`, then unpack each one. That is easy to get subtly wrong, especially around ordering and what happens when one document fails.

I will add a default `resubmitDocuments(List<Document>, Document.State)` that calls `resubmitDocument` once per document, in list order, and collects the returned documents into a new list of the same order. Alongside it goes `resubmitDocumentsAsync`, which follows the file's existing pattern and runs the blocking batch through `supplyAsync`. Because both are defaults built only on the existing abstract method, implementations compile unchanged. The default implementation, which probably routes `resubmitDocument` through its own async method, gets the batch for free. I considered composing the existing per-document `resubmitDocumentAsync` futures so the resubmissions run concurrently. I rejected that because the order in which documents re-enter a state may matter to the tracker. Concurrent submission would also make partial failure hard to describe. The async twin would also stop looking like every other twin in the interface.

The failure semantics are deliberately simple. The loop does not catch anything, so the first exception thrown by `resubmitDocument` ends the batch and propagates. Documents earlier in the list have already been resubmitted, and later ones are not touched. I state this in a comment on the method so callers know a failed batch may be partially applied. In the async form the same exception completes the future exceptionally, as the other twins already do. An empty list makes no calls and returns an empty list. The result list is presized from `documents.size()`, which needs `java.util.ArrayList` imported next to the existing `List` import.

As an example, take documents A and B with state S. Under the present code there is no single call for this. Under the new code `resubmitDocuments([A, B], S)` returns `[resubmitDocument(A, S), resubmitDocument(B, S)]`, with A handled strictly before B. If resubmitting B throws, A stays resubmitted and the exception reaches the caller. The async form yields a future holding the same list, or completing exceptionally with that failure. An empty input gives `[]` without touching the backend.

A test should use a stub implementation that records calls. It should check that the calls happen in list order and that all of them receive the given state. It should check that the returned list matches the stub's return values position by position. When the stub throws on the second document, the test should check that the first was resubmitted, the third was never attempted, and the async future completes exceptionally.

@@ -11,6 +11,7 @@
 import io.toro.common.data.Page;
 import io.toro.common.data.Pageable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -94,6 +95,22 @@
         return CompletableFuture.supplyAsync(() -> resubmitDocument(document, state));
     }
 
+    default List<Document> resubmitDocuments(List<Document> documents, Document.State state) {
+        // Resubmits one document at a time, in list order, and returns the results in that same
+        // order. The first failure stops the batch: documents before it have already been
+        // resubmitted and those after it are left untouched.
+        List<Document> resubmitted = new ArrayList<>(documents.size());
+        for (Document document : documents) {
+            resubmitted.add(resubmitDocument(document, state));
+        }
+        return resubmitted;
+    }
+
+    default CompletableFuture<List<Document>> resubmitDocumentsAsync(List<Document> documents,
+                                                                     Document.State state) {
+        return CompletableFuture.supplyAsync(() -> resubmitDocuments(documents, state));
+    }
+
     boolean hasGeoIp();
 
     void initializeGeoIp();
